Online-time reporting is implemented twice in AasManager. timing and updateOnlineTime each carry their own copy of the upload, the reply handling and the interval restart. Both copies log replies as "timing >>> onFinish", so the two paths cannot be told apart in logs. The "is a TIMING event running" test is also repeated by hand in several places. timing checks only for a roleEnterSN, not the event type, so it can resend and revive a non-TIMING event, such as a QUIT swapped in during a bind change. The report flow should be single and consistent. timing should act only on a running TIMING event, and each path should log its replies under its own name.

Today the manager reports online time along two routes that should behave the same but are written separately. timing samples online time from TimeManager, writes it into currentEvent, and uploads a copy with an anonymous callback. It then builds a fresh TIMING event from currentEvent with online time 0, queues it, makes it current and calls resetTiming. updateOnlineTime does the same after forcing the caller's value into TimeManager. Its callback body is a near copy of the one in timing, including the log text "timing >>> onFinish". Any future fix to reply handling, such as how roleEnterSN or leftTime is taken from a TimingResponse, has to be made twice, and the copies can drift.

The two routes already disagree on their guard. updateOnlineTime requires currentEvent to be non-null and of type TIMING. timing requires only that currentEvent is non-null and carries a non-empty roleEnterSN. The type is never checked there. In this class only TIMING events receive a roleEnterSN, but setCurrentEvent exists so that the bind-sync task can swap in its QUIT event. That QUIT event is probably derived from the running TIMING event and so probably keeps its roleEnterSN.

Take timing called while such a QUIT event with roleEnterSN "abc" is current. Under the present lines, the QUIT is uploaded a second time with freshly sampled online time. A TIMING event is then built from it and made current, and the timer is reset. So a session that was just closed quietly restarts reporting until the next enter or quit. Under the new lines, the guard requires a TIMING event, so the same call does nothing and the QUIT stays as the bind task left it.

The check "currentEvent != null && currentEvent.type == EventType.TIMING" is also written out by hand in enter, updateOnlineTime and onDot. I want one small private predicate, hasTimingEvent, and I want all four call sites to use it, timing included, with its extra roleEnterSN condition. The predicate has to sit somewhere a reader finds it next to the other state queries. I put it just before isEventOfCurrent, after isEntered. isEntered answers the opposite question, whether an ENTER is still unanswered, so the two read well side by side.

The shared work goes into one private method, reportTiming, which takes a log tag and the online time to report. It writes the time into currentEvent and uploads a copy with a callback built for that tag. It then closes the interval exactly as both copies do now: it builds a new TIMING event from currentEvent, sets its online time to 0, offers it to the queue, makes it current and calls TimeManager.resetTiming. The order matters and must stay as it is. The upload uses a copy taken before the swap, and the new event derives from the event that was just reported, so it keeps the roleEnterSN and role identity.

The callback comes from a private factory method that returns an anonymous EventSender.SendCallback. I would rather not write a named inner class that implements or extends it. Everywhere in this file the type is used only through anonymous instantiation, and I do not want the code to depend on whether it is an interface or an abstract class. The anonymous form compiles either way.

The reply body stays as it is today. It logs, returns on a null response, and returns if the event no longer belongs to the current role or is not TIMING. Otherwise it stores the response's roleEnterSN on currentEvent, passes leftTime to TimeManager and calls listener.onTimingSuccess. Errors still go to handleError. The only difference is the log prefix, which now comes from the tag, so replies to updateOnlineTime log as "updateOnlineTime >>> onFinish". That is the one difference a caller could see in output, and the task names it.

One subtle point carries over unchanged and deserves its comment. The reply writes roleEnterSN to whatever currentEvent is when it arrives, which is normally the fresh TIMING event created after the upload. That is intended: the next report then carries the new serial. The current comment says this relative to "the replacement below", which stops making sense once the code lives in a helper. I reword it to say the interval was restarted. The listener is still called without a null check. That matches the class header's statement that register must come first, and changing it is outside this task.

timing keeps its Runnable shape and now simply calls reportTiming with the sampled online time under the "timing" tag. Sampling still happens inside the task, so the value is read at the same moment as before. I update its comment to say the call is ignored unless a TIMING event is running and already carries a roleEnterSN.

updateOnlineTime keeps its first two TimeManager calls inside the task. First comes the bare getOnlineTime whose result is discarded, which probably lets TimeManager settle its running interval. Then comes setOnlineTime with the caller's value. After that it calls reportTiming with the caller's value under the "updateOnlineTime" tag. I keep the discarded call deliberately. Dropping it could change how TimeManager accumulates time, and that is not what this task is about. Example: updateOnlineTime(120) while a TIMING event is current sets TimeManager to 120 and uploads the event with online time 120. A new TIMING event at 0 then becomes current and the timer resets. The present lines do exactly this too.

enter and onDot only swap their inline condition for hasTimingEvent. In enter the check runs before currentEvent is cleared, so it still sees the previous role's TIMING event and turns it into a queued QUIT with the sampled time. In onDot the body still offers a copy with the dot's online time. Neither behaviour moves.

Edge cases worth thinking through follow. timing before enter succeeds still does nothing, because the event is ENTER, has no roleEnterSN and is not TIMING. timing after quit does nothing, because quit clears currentEvent. updateOnlineTime on a TIMING event whose roleEnterSN is still empty keeps working, as its comment promises, because reportTiming itself does not look at roleEnterSN. If EventQueue2 happens to answer synchronously inside upload, the callback sees the pre-swap currentEvent, exactly as the inline code did, because the upload still comes before the swap.

A test should pin down four things. First, timing with a current QUIT event that has a roleEnterSN neither uploads nor changes currentEvent. Second, timing on a TIMING event with a roleEnterSN uploads a TIMING copy carrying the sampled time and leaves a new TIMING event at online time 0 as current. Third, updateOnlineTime(120) uploads 120 and calls setOnlineTime(120) on TimeManager before the report. Fourth, a successful reply for either path stores the returned roleEnterSN on the new current event and forwards leftTime, while a reply for another role is ignored.

@@ -109,7 +109,7 @@
 			return;
 		}
 		// fill 上一个实时数据
-		if (currentEvent != null && currentEvent.type == EventType.TIMING) {
+		if (hasTimingEvent()) {
 			// A running TIMING event of the previous role is turned into QUIT and queued, so its
 			// online time is kept; an unanswered ENTER is dropped without a QUIT.
 			currentEvent.type = EventType.QUIT;
@@ -207,6 +207,13 @@
 		return currentEvent != null && currentEvent.type == EventType.ENTER;
 	}
 
+	/**
+	 * Whether the current event is a running TIMING event that online time can be reported on.
+	 */
+	private boolean hasTimingEvent() {
+		return currentEvent != null && currentEvent.type == EventType.TIMING;
+	}
+
 	private boolean isEventOfCurrent(GameEvent event) {
 		// Only QUIT, TIMING and ENTER events can belong to a role, so QUERY or CHECK events always
 		// give false. A late reply for an earlier role fails the aid/roleId comparison and is
@@ -317,45 +324,14 @@
 	 */
 	public void timing() {
 		Logger2.logMessage("timing >>> call");
-		// Runs only after enter succeeded, when the event carries a roleEnterSN; before that, or
-		// after quit, the call is ignored.
-		if (currentEvent != null && !TextUtils.isEmpty(currentEvent.roleEnterSN)) {
+		// Runs only while a TIMING event is current and enter succeeded, so the event carries a
+		// roleEnterSN; before that, after quit or while another event is current, the call is
+		// ignored.
+		if (hasTimingEvent() && !TextUtils.isEmpty(currentEvent.roleEnterSN)) {
 			runTask(new Runnable() {
 				@Override
 				public void run() {
-					long onlineTime = TimeManager.getInstance().getOnlineTime();
-					currentEvent.setOnlineTime(onlineTime);
-					eventQueue.upload(currentEvent.copy(), new EventSender.SendCallback() {
-						@Override
-						public void onSuccess(GameEvent event, BaseResponse res) {
-							Logger2.log("timing >>> onFinish", res);
-							if (res == null) {
-								return;
-							}
-							if (!isEventOfCurrent(event) || event.type != EventType.TIMING) {
-								return;
-							}
-							TimingResponse role = (TimingResponse) res;
-							// If the reply arrives after the replacement below, this writes to the
-							// new TIMING event, so its next report carries the new roleEnterSN.
-							currentEvent.setRoleEnterSN(role.roleEnterSN);
-							// 更新下一次定时计时
-							TimeManager.getInstance().setLeftTime(role.leftTime);
-							listener.onTimingSuccess(event, role);
-						}
-
-						@Override
-						public boolean onError(GameEvent event, int responseCode, String msg, int status) {
-							return handleError(event, responseCode, msg);
-						}
-					});
-					// Once sent, the interval is closed: a new TIMING event starting at online
-					// time 0 becomes current and is queued, and TimeManager.resetTiming is called.
-					GameEvent timingEvent = new GameEvent(EventType.TIMING, currentEvent);
-					timingEvent.setOnlineTime(0);
-					eventQueue.offer(timingEvent);
-					currentEvent = timingEvent;
-					TimeManager.getInstance().resetTiming();
+					reportTiming("timing", TimeManager.getInstance().getOnlineTime());
 				}
 			});
 		}
@@ -450,41 +426,14 @@
 		// Works only while a TIMING event exists and, unlike timing, does not need a roleEnterSN.
 		// It writes the given onlineTime into TimeManager, reports, then restarts the interval as
 		// timing does.
-		if (currentEvent != null && currentEvent.type == EventType.TIMING) {
+		if (hasTimingEvent()) {
 			runTask(new Runnable() {
 				@Override
 				public void run() {
 					TimeManager.getInstance().getOnlineTime();
 					TimeManager.getInstance().setOnlineTime(onlineTime);
-					currentEvent.setOnlineTime(onlineTime);
-					eventQueue.upload(currentEvent.copy(), new EventSender.SendCallback() {
-						@Override
-						public void onSuccess(GameEvent event, BaseResponse res) {
-							Logger2.log("timing >>> onFinish", res);
-							if (res == null) {
-								return;
-							}
-							if (!isEventOfCurrent(event) || event.type != EventType.TIMING) {
-								return;
-							}
-							TimingResponse role = (TimingResponse) res;
-							currentEvent.setRoleEnterSN(role.roleEnterSN);
-							// 更新下一次定时计时
-							TimeManager.getInstance().setLeftTime(role.leftTime);
-							listener.onTimingSuccess(event, role);
-						}
-
-						@Override
-						public boolean onError(GameEvent event, int responseCode, String msg, int status) {
-							return handleError(event, responseCode, msg);
-						}
-					});
 					// 更新时间从onlineTime开始继续
-					GameEvent timingEvent = new GameEvent(EventType.TIMING, currentEvent);
-					timingEvent.setOnlineTime(0);
-					eventQueue.offer(timingEvent);
-					currentEvent = timingEvent;
-					TimeManager.getInstance().resetTiming();
+					reportTiming("updateOnlineTime", onlineTime);
 				}
 			});
 		}
@@ -582,11 +531,56 @@
 	public void onDot(int minutes, long onlineTime) {
 		StringBuilder log = new StringBuilder("onDot >>> current queue is:");
 		StringBuildHelper.appendAndLog(log, (eventQueue != null ? eventQueue.toString() : "empty"));
-		if (currentEvent != null && currentEvent.type == EventType.TIMING) {
+		if (hasTimingEvent()) {
 			Logger2.log("onDot >>> call and process " + minutes + " " + onlineTime, currentEvent, eventQueue);
 			currentEvent.setOnlineTime(onlineTime);
 			eventQueue.offer(currentEvent.copy());
 		}
+	}
+
+	/**
+	 * Uploads the current TIMING event with the given online time, then closes the interval: a new
+	 * TIMING event starting at online time 0 becomes current and is queued, and
+	 * TimeManager.resetTiming is called. Only call while hasTimingEvent() is true.
+	 */
+	private void reportTiming(String tag, long onlineTime) {
+		currentEvent.setOnlineTime(onlineTime);
+		eventQueue.upload(currentEvent.copy(), newTimingCallback(tag));
+		GameEvent timingEvent = new GameEvent(EventType.TIMING, currentEvent);
+		timingEvent.setOnlineTime(0);
+		eventQueue.offer(timingEvent);
+		currentEvent = timingEvent;
+		TimeManager.getInstance().resetTiming();
+	}
+
+	/**
+	 * Reply handling shared by every TIMING report; tag names the calling path in the log.
+	 */
+	private EventSender.SendCallback newTimingCallback(final String tag) {
+		return new EventSender.SendCallback() {
+			@Override
+			public void onSuccess(GameEvent event, BaseResponse res) {
+				Logger2.log(tag + " >>> onFinish", res);
+				if (res == null) {
+					return;
+				}
+				if (!isEventOfCurrent(event) || event.type != EventType.TIMING) {
+					return;
+				}
+				TimingResponse role = (TimingResponse) res;
+				// If the reply arrives after the interval was restarted, this writes to the new
+				// TIMING event, so its next report carries the new roleEnterSN.
+				currentEvent.setRoleEnterSN(role.roleEnterSN);
+				// 更新下一次定时计时
+				TimeManager.getInstance().setLeftTime(role.leftTime);
+				listener.onTimingSuccess(event, role);
+			}
+
+			@Override
+			public boolean onError(GameEvent event, int responseCode, String msg, int status) {
+				return handleError(event, responseCode, msg);
+			}
+		};
 	}
 
 	/**
